ID token attributes read the "amr" claim only as a single string. In OpenID Connect, amr is normally a JSON array such as ["pwd", "otp"]. A token carrying the standard shape is therefore probably rejected or mis-read, and callers cannot see more than one authentication method. We want the class to accept amr as either a single string or a list of strings. Callers should be able to get every listed method in order and to ask whether a given method was used. Existing callers of the single-method getter must keep getting exactly what they get today.

The constructor fills `_amr` with `getOptionalValue(AMR_KEY, String.class)`. It declares the field as a nullable `String`, and `getAuthenticationMethod()` hands that string back. This fits only issuers that put one bare string in the claim. The OpenID Connect core definition of amr is an array of strings, so a conforming token often holds something like ["pwd", "mfa"].

Asking for `String.class` when the stored value is a list most likely fails, since the value is not a String. Either construction throws, or at best the method is lost. Both outcomes are wrong for a class whose whole job is turning ID token claims into typed fields. This is the one claim in the class whose type does not match the spec's usual shape, so I treat it as a real gap rather than a nicety.

I considered reusing `getValuesOfType(String.class, AUDIENCE_KEY)`, the call that reads "aud". That claim has the same one-or-many shape, so the helper probably normalises both forms already. But "aud" is mandatory and amr is optional. From this class alone I cannot tell whether `getValuesOfType` returns an empty list or throws when the key is absent. Tying an optional claim to that behaviour would be a guess.

Instead I read the raw value with `getOptionalValue(AMR_KEY, Object.class)`. That is the same call the class already makes, with a wider type, and it probably hands back whatever is stored, or null when the claim is missing. A small private static method, `readAuthenticationMethods`, then normalises the value. It has to be static, or at least touch no instance field, because it runs from the constructor. It accepts four shapes: null, a plain String, a Collection, and an Object array, which covers an attribute map built by hand from an array. Anything else gets an IllegalArgumentException that names the claim and the actual class.

Each element of a collection or array must be a String. A null or non-string entry raises an IllegalArgumentException that names the claim and the offending type. I do not skip such entries silently. A claim about how the user authenticated should not lose entries without anyone noticing, and the class already refuses mis-typed claims through its getters. The result is copied into an ArrayList and wrapped with `Collections.unmodifiableList`, so callers cannot change the token's view of itself.

An absent claim gives `Collections.emptyList()` and a single string gives `Collections.singletonList`. Both are already unmodifiable, which keeps the new getter's contract uniform. The new list sits in a non-nullable field, `_amrValues`. The comment saying absent optional claims leave their nullable fields null stays true: `_amr` is still nullable and still null when the claim is missing.

Compatibility for `getAuthenticationMethod()` is the part I am most careful about. I keep `_amr` and set it to the first entry of the normalised list, or null when the list is empty. For the input `"amr": "pwd"` the getter returns "pwd" today and still returns "pwd". The new `getAuthenticationMethods()` gives a list holding just "pwd". An empty string keeps its value too: `"amr": ""` becomes a one-element list holding the empty string, so the old getter still returns "". I deliberately do not filter or trim entries, so nothing depends on what an empty value means.

For `"amr": ["pwd", "otp"]` the present lines probably fail inside `getOptionalValue` on the type mismatch. With the new lines, construction succeeds. `getAuthenticationMethods()` returns ["pwd", "otp"] in claim order, `getAuthenticationMethod()` returns "pwd", and `hasAuthenticationMethod("otp")` returns true. I document on the old getter that it yields the first entry of a list and point to the plural getter. I chose the first entry over a joined string because joining would invent a format that no issuer sends.

`hasAuthenticationMethod` is a plain exact `contains` on the list. amr values are case-sensitive registered tokens, so no case folding is wanted. The most common thing a relying party asks of amr is whether a particular method such as "otp" or "hwk" was used, and without this helper every caller would repeat the same contains check.

Other shapes also need handling. `"amr": []` yields an empty list and a null single method, the same as an absent claim, which seems right. A number, such as `"amr": 5`, is refused with an IllegalArgumentException naming java.lang.Integer rather than being turned into a string. A list containing null is refused as well, since an unnamed method is meaningless.

The exception type is a judgement call. I cannot see what `getMandatoryValue` and `getOptionalValue` throw on a bad type. IllegalArgumentException is the standard choice for a malformed constructor argument, and the message follows the pattern "The amr attribute must be ...". The message is built from `AMR_KEY` so it cannot drift from the key that is read.

Beyond the constructor and getters, several other places change. The imports gain ArrayList, Arrays, Collection and Collections. The header comment changes, because it currently lists amr among the plain optional string claims and would mislead anyone reading it. The new field goes next to `_amr`. The helper method sits after `getCreatedKey`, at the end of the class, where it does not split the getters. No existing name changes, and the `of` and `fromMap` factories are untouched, so current callers compile and behave the same whenever amr is a string or absent.

Tests should pin down each case. An absent amr should give an empty list and a null single value. A string amr should keep the old getter's exact value and give a one-element list. A list amr should preserve order, expose its first entry through the old getter and answer `hasAuthenticationMethod` correctly for present and absent methods. An array built by hand through `fromMap` should behave like a list. A list with a non-string or null entry should throw. The returned list should reject `add`.

A further case worth covering is the empty string "", to prove it survives unchanged. One check should also guard against a regression in construction order: `getCreatedKey` must still run correctly from the base constructor, because the new static helper touches no instance state.

@@ -1,7 +1,9 @@
 /*
  * Reads ID token claims into typed fields. The jti, iss, sub, nbf, auth_time and exp claims are
  * required, with the three times converted from epoch seconds to Instant, while acr, azp, amr, the
- * three hash claims and nonce are optional. The audience list comes from "aud". Creation time is
+ * three hash claims and nonce are optional. The amr claim may hold a single string or a list of
+ * strings; both are exposed as a list of methods, and the single-method getter returns the string
+ * or, for a list, its first entry. The audience list comes from "aud". Creation time is
  * read from "iat" because getCreatedKey is overridden, and the base TokenDataAttributes
  * constructor reads that key. That constructor also requires a "purpose" attribute, which this
  * class does not add, so the input must carry one.
@@ -9,6 +11,10 @@
 package se.braveto.identityserver.sdk.attribute.token;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,7 @@
     private final Instant _authTime;
     @Nullable
     private final String _amr;
+    private final List<String> _amrValues;
     @Nullable
     private final String _acr;
     @Nullable
@@ -78,7 +85,11 @@
         // Each optional claim that is absent leaves its nullable field null.
         _acr = getOptionalValue(ACR_KEY, String.class);
         _azp = getOptionalValue(AZP_KEY, String.class);
-        _amr = getOptionalValue(AMR_KEY, String.class);
+        // The amr claim is a JSON array in OpenID Connect, but some issuers send a single string;
+        // both shapes are accepted and normalised into a list, whose first entry backs the
+        // single-method getter.
+        _amrValues = readAuthenticationMethods(getOptionalValue(AMR_KEY, Object.class));
+        _amr = _amrValues.isEmpty() ? null : _amrValues.get(0);
         _cHash = getOptionalValue(CODE_HASH_KEY, String.class);
         _sHash = getOptionalValue(STATE_HASH_KEY, String.class);
         _atHash = getOptionalValue(ACCESS_TOKEN_HASH_KEY, String.class);
@@ -136,10 +147,32 @@
         return _authTime;
     }
 
+    /**
+     * Returns the authentication method from the "amr" claim. When the claim holds a list, this is
+     * its first entry; use {@link #getAuthenticationMethods()} to see all of them.
+     */
     @Nullable
     public String getAuthenticationMethod()
     {
         return _amr;
+    }
+
+    /**
+     * Returns every authentication method from the "amr" claim, in the order the claim lists them.
+     * A claim holding a single string gives a list of one, and an absent claim gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getAuthenticationMethods()
+    {
+        return _amrValues;
+    }
+
+    /**
+     * Tells whether the "amr" claim lists the given authentication method, compared exactly.
+     */
+    public boolean hasAuthenticationMethod(String method)
+    {
+        return _amrValues.contains(method);
     }
 
     @Nullable
@@ -198,4 +231,55 @@
     {
         return ISSUED_AT_KEY;
     }
+
+    /**
+     * Normalises the raw "amr" value into an unmodifiable list. Absent gives an empty list, a
+     * string gives a list of one, and a collection or array must contain only strings. This is
+     * static because it runs from the constructor.
+     */
+    private static List<String> readAuthenticationMethods(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+
+        if (value instanceof String)
+        {
+            return Collections.singletonList((String) value);
+        }
+
+        Collection<?> entries;
+
+        if (value instanceof Collection)
+        {
+            entries = (Collection<?>) value;
+        }
+        else if (value instanceof Object[])
+        {
+            entries = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("The " + AMR_KEY +
+                    " attribute must be a string or a list of strings, but was " +
+                    value.getClass().getName());
+        }
+
+        List<String> methods = new ArrayList<>(entries.size());
+
+        for (Object entry : entries)
+        {
+            if (!(entry instanceof String))
+            {
+                throw new IllegalArgumentException("The " + AMR_KEY +
+                        " attribute must contain only strings, but contained " +
+                        (entry == null ? "null" : entry.getClass().getName()));
+            }
+
+            methods.add((String) entry);
+        }
+
+        return Collections.unmodifiableList(methods);
+    }
 }
